In the album list, an album whose name is missing or only whitespace gets a row with no usable title, because the name goes to the row exactly as it is stored. The user then has only the cover picture and the photo count to go on.

Such a row should be titled with the name of the folder its cover photo lies in. Where no meaningful folder name can be had, as with a content address or a photo at the top level of a storage volume, it should show Android's own "unknown name" text. Albums with a real name must look as they do now.

The bind takes the album's name from albumNameOf and passes it straight to setTextAt. Nothing between the two looks at the value. albumNameOf returns whatever getAlbumName gives while its guard holds, and null otherwise, so a null or an all-space name reaches the text view unchanged. The row then probably shows an empty line above its photo count. For a list whose whole purpose is letting someone choose an album, that is a real gap.

Albums like this are plausible. Names of this sort probably come from the device's media index, where the display name of a folder can be absent, though how the album objects are filled still has to be checked. The adapter does not need to know the reason. It is the last point before the text reaches the screen, and it already holds everything needed to do better.

What it holds is the thumbnail string. The bind already reads it through albumThumbOf for the Glide load, and for local pictures it is probably a file path. An album here is in all likelihood a folder of photos, so the directory containing the cover is the most natural substitute for a missing name. I read the string once into a local, use it for the load, and use the same value for the title, so picture and title always rest on the same cover.

I could put the fallback inside albumNameOf instead, but that method is public and static, and its comment promises the album name or null. Code elsewhere may rely on that answer, so changing it would reach further than this row. A separate titleOf that takes the name and the thumbnail string leaves the accessor alone and keeps the rule about what to display in one place. Writing the substitute back into the album object would be worse, since a display choice would leak into data that others read.

The order of preference is simple. A name with at least one visible character is returned untouched, with no trimming, so " Holiday " keeps its spaces and every properly named album shows what it shows today. Only a null or blank name leads to the folder lookup, and only a failed lookup leads to the last resort.

The thumbnail string can take several forms, and they must not be treated alike. A string starting with a slash is a plain path and is used as it stands. A file address goes through Uri, whose getPath also decodes percent escapes, so a folder written as My%20Trip reads as My Trip. Anything else yields no path at all. That matters most for content addresses: content://media/external/images/media/42 has a parent segment called media, which looks like a folder name but says nothing about the album.

A path can also lead to a useless name. A photo saved directly at the top of primary shared storage has a parent directory that is typically called 0, and one at the top of a memory card has a parent named after the card's volume identifier. Showing either would replace an empty title with a puzzling one. So I reject a folder that equals the external storage directory, and any folder sitting directly under /storage, which is where Android mounts its volumes. The second test also rejects /storage/emulated, which is no more meaningful to a user. A photo at the file system root has a parent whose name is empty, and the blank check on the folder name catches it.

For the last resort I want a text that is translated without adding a resource, since a literal in this class would appear in one language everywhere. The platform offers android.R.string.unknownName, meant for names that cannot be determined, and it follows the device language. Resolving it takes a context, and the image view the bind has just looked up can supply one. That view is already handed to managerOf and intoTarget as the target of the load, so the title adds no new lookup. The context is touched only when both the name and the folder fail.

Take an album with a null name and the thumbnail /storage/emulated/0/Trips/IMG_1.jpg. At present setTextAt receives null. With the fallback, the path is used directly, its parent is /storage/emulated/0/Trips, that directory is neither the external storage directory nor an immediate child of /storage, and the title becomes Trips. An album named Trips with the same cover gets Trips both before and after, without the thumbnail being examined for the title.

Take next an album whose name is two spaces and whose thumbnail is content://media/external/images/media/42. Now the two spaces are passed on as they are. Afterwards the name counts as blank, the scheme is content and not file, so there is no path and no folder, and the row shows the platform's unknown-name text. A null name together with a null thumbnail ends at the same text, because the path helper returns null for null and the folder helper stops there.

The cost per bind is negligible. Named albums pay for one blank check. Unnamed ones pay for a little string and File work, none of which reads the disk, because getParentFile and getName operate on the path text alone. The photo count and the thumbnail load keep their inputs. The comment at the top of the source does need attention, though: it says the name is passed on as it is and that every helper is guarded, and neither statement holds once the title helpers exist.

Tests should pin down the choice and not the wording. I want cases for a normal name, a name with surrounding spaces, null and blank names with a plain path, an escaped file address, a content address, a null thumbnail, and covers at the top of primary storage and of a card. The unknown case should compare against the string resource so it passes in any language. These need an Android environment, because Uri and Environment are platform classes, and the helpers under test are package-private so that a test beside the adapter can call them directly.

@@ -1,13 +1,18 @@
 /*
  * Binds one PhotoAlbum to each row of a BaseQuickAdapter list. The album's thumbnail is loaded
- * through Glide into an ImageView, and the album's name and photo count are passed to the holder
- * through setTextAt. The bind override a makes every Android and Glide call through the static
- * helpers below. Each helper casts its Object arguments back to the concrete types and makes the
- * call only when its own guard level test holds; otherwise it returns null. No state is kept
+ * through Glide into an ImageView, and the row's title and photo count are passed to the holder
+ * through setTextAt. The title is the album's name or, when that is blank, a substitute worked
+ * out from the thumbnail by titleOf. The bind override a makes every Android and Glide call
+ * through the static helpers below. Each helper with Object arguments casts them back to the
+ * concrete types and makes the call only when its own guard level test holds; otherwise it
+ * returns null. The title helpers take typed arguments and have no guard. No state is kept
  * between binds.
  */
 package com.briroria.welverex.view.adapter;
 
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,7 @@
 import com.briroria.welverex.view.custom.ViewCastHelper;
 import com.briroria.welverex.view.dialog.SafeCastHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +40,9 @@
  */
 
 public class AbumAdapter extends BaseQuickAdapter {
+
+    // Android mounts its storage volumes below this directory.
+    private static final String VOLUMES_DIR = "/storage";
 
     public AbumAdapter() {
         // The layout id given to the base class is computed by XOR with SafeViewCalls.xorKey.
@@ -51,11 +60,12 @@
     public void a(BaseViewHolder helper, Object o) {
         PhotoAlbum item = (PhotoAlbum) o;
         ImageView iv = (ImageView) viewAt(helper, 0x7f090225 ^ AndroidCallBridge.xorKey);
+        String thumb = albumThumbOf(item);
         // The Glide chain runs from the inside out: managerOf(iv) gives a RequestManager for the
         // view, requestFor loads the thumbnail string, and intoTarget makes the same iv the
         // target.
-        intoTarget(requestFor(managerOf(iv), albumThumbOf(item)), iv);
-        String name = albumNameOf(item);
+        intoTarget(requestFor(managerOf(iv), thumb), iv);
+        String name = titleOf(iv, albumNameOf(item), thumb);
         setTextAt(helper, 0x80f6fd6d ^ ViewAccessHelper.xorKey, name);
         // Number of photos in the album
         String count = GuardedAccessors.toText(SafeCastHelper.sizeOf(photoItemsOf(item)));
@@ -69,6 +79,36 @@
      */
     public static String albumNameOf(Object item) {
         return SafeViewCalls.guardLevel() < 0 ? ((PhotoAlbum) item).getAlbumName() : null;
+    }
+
+    /**
+     * Picks the title of a row: the album name unless it is blank, then the name of the folder
+     * that holds the thumbnail, then the platform's text for an unknown name.
+     */
+    static String titleOf(View view, String albumName, String albumThumb) {
+        if (!isBlank(albumName)) {
+            return albumName;
+        }
+        String folder = folderNameOf(thumbPathOf(albumThumb));
+        return folder != null ? folder : view.getContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns the name of the folder a file lies in, or null when that folder is the top of a
+     * storage volume, whose name means nothing to the user.
+     */
+    static String folderNameOf(String path) {
+        File folder = path != null ? new File(path).getParentFile() : null;
+        if (folder == null
+                || folder.equals(Environment.getExternalStorageDirectory())
+                || VOLUMES_DIR.equals(folder.getParent())) {
+            return null;
+        }
+        return isBlank(folder.getName()) ? null : folder.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,6 +135,18 @@
     }
 
     /**
+     * Returns the file path behind a thumbnail string, or null when it is not a local file. The
+     * segments of a content address are not folders, so they give no path.
+     */
+    static String thumbPathOf(String albumThumb) {
+        if (albumThumb == null || albumThumb.startsWith("/")) {
+            return albumThumb;
+        }
+        Uri uri = Uri.parse(albumThumb);
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
      * Calls the holder's b method only when the guard level is above zero; the caller casts the
      * result to ImageView.
      */
